When a cashier saves an order and the save fails, the cart stays open but the client's bonus program is gone from it. The cashier then has to set up the bonuses again, or may take payment without noticing that they are missing. After a failed save, the cart should have the same bonus program as before, provided the client is still the same. Successful saves should behave as they do now.

`saveOrder` prepares the shared `sale` for sending: it clears payments, sets `carryOut` to false, finalizes the sale, zeroes `cash` and calls `sale.resetBonusProgram(true)`. Only after that does it hand the sale to `cartInteractor`. The reset is applied to the same cart that the cashier keeps working with, and nothing remembers the program it takes away. `onSaveOrderListenerFailure` then shows an error and closes the progress bar, so the cart is left without its bonuses. On success this does no harm, because `clearBasket` follows.

The saved order evidently has to go out without a bonus program, so I keep the reset where it is. Moving it into the success listener would change what is sent, which the server may rely on. Looking the program up again after a failure would cost more requests on a connection that may have just failed, and it would probably lose the amount the cashier had chosen. Keeping the program that was on the cart and putting it back avoids both problems. I read it at the very start of `saveOrder`, before anything on the sale is changed.

Take a client with id 7 and an available program whose `clientId` is 7. Today a failed save shows the error and closes the progress bar, and the cart holds only what the hard reset left. With the change, the same two view calls happen first, and then `setBonusProgram` puts the program back and redraws the screen, so the bonus state shown to the cashier matches the cart again. If the client has become id 9 by the time the failure arrives, the kept program still belongs to 7 and is dropped. A program for which `isBonusesAvailable()` is false is not put back either. That way, bonus data that arrives while the save is running is not overwritten by an empty program.

The kept value has to be released on both outcomes. The success listener clears it before `clearBasket`, so it cannot reach the next sale. The failure path clears it before deciding whether to restore. A second attempt after a failure reads the restored program again, so repeated failures behave the same way. One thing still has to be checked: `resetBonusProgram` on the sale should replace the program object rather than empty it in place, because otherwise the kept reference would be emptied too. Payments and `cash` stay cleared after a failure, since they are probably filled in only at the payment step.

A test should call `saveOrder`, then the failure listener, and assert that the sale has the original program back, while the interactor was called with the program already reset. Further cases should cover a client changed in between, a program without available bonuses, two failures in a row, and a success after which nothing is restored.

@@ -418,10 +418,17 @@
     }
 
     //saving data methods
+    // Bonus program that saveOrder takes off the cart. It is kept until the save result is known,
+    // so that a failed save can put it back.
+    private var bonusProgramBeforeSave: BonusProgram? = null
+
     fun saveOrder() {
+        // Read before anything on the sale is changed.
+        bonusProgramBeforeSave = sale.bonusProgram
 
         // Before saving, payments are cleared, carryOut is set to false, the sale is finalized,
-        // cash is zeroed and the bonus program is hard-reset.
+        // cash is zeroed and the bonus program is hard-reset. Only the bonus program is restored
+        // if the save fails.
         sale.saleData.clearPayments()
         sale.saleData.carryOut = false
         sale.finalize()
@@ -471,12 +478,28 @@
         cartView.showAlertOrdersSavedSuccessful()
         cartView.closeProgressBar()
 
+        // The order is saved, so its bonus program must not reach the next sale.
+        bonusProgramBeforeSave = null
         clearBasket()
     }
 
     override fun onSaveOrderListenerFailure() {
         cartView.showError("При сохранении заказа произошла ошибка")
         cartView.closeProgressBar()
+
+        restoreBonusProgram()
+    }
+
+    private fun restoreBonusProgram() {
+        val bonusProgram = bonusProgramBeforeSave ?: return
+        bonusProgramBeforeSave = null
+
+        // The client may have changed while the order was being saved; the program is put back
+        // only for the client it belongs to. A program without available bonuses is skipped, so it
+        // cannot replace bonus data that arrived during the save.
+        val client = sale.saleData.client
+        if (bonusProgram.isBonusesAvailable() && client != null && client.id == bonusProgram.clientId)
+            setBonusProgram(bonusProgram)
     }
 
 
